The draw result dialog ignores the back key. It cannot be cancelled, so pressing back gives no reaction at all, and the user may take the screen for frozen. Back should lead out of it by the same route as 存入背包. One stray press must not hide the prizes, so the first press should only show a short hint, and a second press soon after should store the gifts and close. The dialog should also report only one choice each time it is shown, whichever button or key comes first. Touches outside must still not close it.

In onStart the dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), under a comment saying it is closed only through its buttons. With setCancelable(false), the platform's own back handling finds a dialog that may not be cancelled and does nothing. Nothing else in that block looks at keys, so the press disappears without a hint, a sound or a close.

The simplest change would be to allow cancelling, but that is wrong here for two reasons. A cancel dismisses the dialog without passing through the Callback set on rewardLayout, so callback.onClose() would never be called and the host would not learn that the gifts were kept. It would also close on the first press, possibly while RewardAnimLayout is still playing the gifts. I therefore leave both flags as they are and handle the back key explicitly with setOnKeyListener on the dialog. A Dialog asks that listener before its own key handling.

The class comment already groups 存入背包 with close, and both end in onClose. This makes onClose the natural meaning of back, because it neither decomposes the gifts nor starts another draw. I add a confirmation because the dialog was evidently meant to resist accidental closing. The first press shows a toast reading 再按一次存入背包, and a second press within 2000 milliseconds stores the gifts. The hint names the action, so the user knows what the second press does. The text is written in the code, as the label of btn_again_buy already is.

One press of a key produces several events: a down event, possibly repeated down events while it is held, and an up event. If I counted down events, holding back would confirm itself. I therefore act only on ACTION_UP and skip an up event that is marked as cancelled. The listener returns true for every KEYCODE_BACK event, so the dialog does not process any of them a second time, and it returns false for all other keys, which keep their usual handling.

Take two presses whose up events have eventTime 10000 and 11200. Under the present lines neither has any effect. Under the new lines the press at 10000 finds backPressedAt null, stores 10000 and shows the toast. The press at 11200 is 1200 milliseconds later, so it dismisses the dialog and calls callback.onClose() once. If the second press comes at 13500 instead, the gap is 3500 milliseconds, so it counts as a new first press: it stores 13500 and shows the hint again. I make backPressedAt nullable instead of starting it at 0, because a press shortly after boot, or under a test clock near zero, would otherwise look like a confirmation.

A key that can close the dialog adds one more source of choices, so I also look at what happens when two arrive. Today each of the three overrides calls dismissAllowingStateLoss() and then forwards to callback, and nothing remembers that a choice was already made. If two clicks are already queued, for example on btn_again_buy in a draw of 5, callback.again(5) can be called twice, which probably means two draws in the host. The same could happen with a back press followed closely by a button click.

The three overrides differ only in which method they forward, so I route them and the back key through one function, choose. It returns at once if a choice has been made. Otherwise it records the choice, cancels a hint that is still showing, dismisses the dialog and then calls the host, in the same order as now: dismissal first, callback second. With two queued clicks in that draw of 5, the host now gets again(5) once. The button for drawing again needs no change, because it already goes through rewardLayout.callback. I pass the host callback as the lambda's parameter and not as its receiver, since choose is called from inside another Callback and an unqualified again(type) there would be easy to misread.

The remembered state must belong to one showing and not to the instance. Nothing in these lines prevents a host from showing the same fragment object a second time, and a flag left set would make all its buttons dead. I therefore reset chosen and backPressedAt in onViewCreated, just before the callback is installed. A dialog rebuilt from saved state returns earlier, through dismiss(), and that check stays as it is. Such an instance only has the default callback, whose methods do nothing, so a key reaching it could not harm the host.

Two detail screens construct this fragment, and I leave the constructor alone so they compile unchanged. What they do notice is that onClose can now also come from the back key and that a second choice in one showing is dropped. The comment in onStart and the class comment both have to mention back, since otherwise they would be false. It still has to be checked that RewardAnimLayout stops its animation cleanly when the dialog closes in the middle of it. An app that opts in to the newer back callback of recent Android versions may also not receive KEYCODE_BACK here, so that manifest setting should be checked as well.

Tests should send back events through the dialog and pin down that one press leaves it showing and calls nothing. Two presses within 2000 milliseconds should give exactly one onClose, and two presses further apart should leave the dialog open. A held key with repeated down events and one up event should count as one press. Further cases should call two choices on the layout's callback in a row and expect only the first to reach the host, and show the same instance again to see that its buttons still work.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -18,7 +20,9 @@
 
 /**
  * 盲盒抽奖结果弹窗: RewardAnimLayout plays the won gifts; "去分解", "存入背包"/close and "再抽N发"
- * close the dialog and hand the choice to callback. rewardWin hides the decompose button.
+ * close the dialog and hand the choice to callback, one choice for each time it is shown.
+ * The back key, pressed twice in a row, counts as "存入背包"; the first press only shows a hint.
+ * rewardWin hides the decompose button.
  * The defaults make the no-argument constructor that the system rebuilds a shown dialog with.
  */
 class RewardAnimDialogFragment(
@@ -32,6 +36,13 @@
     val rewardWin: Boolean = false
 ) : DialogFragment() {
     lateinit var mDatabind: DialogRewardAnimBinding
+
+    // Whether this showing has already handed a choice to callback.
+    private var chosen = false
+
+    // Event time of the back press that waits for its confirmation, null before the first one.
+    private var backPressedAt: Long? = null
+    private var backHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +61,14 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.apply {
-            // Closed only through its buttons.
+            // Closed only through its buttons or a confirmed back press, never by a plain cancel.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack) onBackKey(event)
+                isBack
+            }
         }?.window
         window?.setGravity(Gravity.CENTER)
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -68,21 +84,13 @@
         if (savedInstanceState != null) return dismiss()
         if (backgroundRes != 0) view.setBackgroundResource(backgroundRes)
         val rewardLayout = view.findViewById<RewardAnimLayout>(R.id.reward_anim_layout)
+        // The same instance may be shown again.
+        chosen = false
+        backPressedAt = null
         rewardLayout.callback = object : Callback {
-            override fun again(type: Int) {
-                dismissAllowingStateLoss()
-                callback.again(type)
-            }
-
-            override fun exChange() {
-                dismissAllowingStateLoss()
-                callback.exChange()
-            }
-
-            override fun onClose() {
-                dismissAllowingStateLoss()
-                callback.onClose()
-            }
+            override fun again(type: Int) = choose { it.again(type) }
+            override fun exChange() = choose { it.exChange() }
+            override fun onClose() = choose { it.onClose() }
         }
         rewardLayout.setList(giftList.toMutableList(), rewardWin)
         // Draws the same number again.
@@ -91,4 +99,33 @@
             setOnClickListener { rewardLayout.callback?.again(giftList.size) }
         }
     }
+
+    /** Closes the dialog and hands the choice to callback; any later choice is ignored. */
+    private fun choose(answer: (Callback) -> Unit) {
+        if (chosen) return
+        chosen = true
+        backHint?.cancel()
+        backHint = null
+        dismissAllowingStateLoss()
+        answer(callback)
+    }
+
+    /** The first press shows a hint, a second one within BACK_CONFIRM_MILLIS stores the gifts. */
+    private fun onBackKey(event: KeyEvent) {
+        // Only the release counts, so a held key is one press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return
+        val previous = backPressedAt
+        if (previous != null && event.eventTime - previous <= BACK_CONFIRM_MILLIS) {
+            choose { it.onClose() }
+            return
+        }
+        backPressedAt = event.eventTime
+        backHint?.cancel()
+        backHint = Toast.makeText(requireContext(), "再按一次存入背包", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val BACK_CONFIRM_MILLIS = 2000L
+    }
 }
